The sniffer nest can end up hanging over a drop or half-buried in a slope. The placement attempt looks at a single block under one random column. If that block is not acceptable ground, the attempt gives up, even though a few blocks away there may be a perfectly good spot. The attempt also reports success whenever the dimension is right, even when nothing was placed. Placement should judge the ground across a small area around the chosen column. It should try a few columns before giving up, and it should report whether a nest was actually placed.

Right now, once the 1.5% roll passes, the feature picks one column (i, k) inside the 16-aligned cell starting at (ci, ck). It reads the OCEAN_FLOOR_WG height there and subtracts one to get j. It then checks whether the block at (i, j, k) is one of four Blocks constants. Only that single block is ever inspected. The loop around it is written as if it could make several attempts, but count comes from random.nextInt(1) + 1. That is always 1, and the comment above the loop says so itself.

Two problems follow. First, the ground test says nothing about the ground the nest will sit on away from its origin. A column on the lip of a trench passes as readily as one on flat floor. Second, a column that fails the test ends the whole attempt, so a passed roll is thrown away on one unlucky draw. On top of that, the method ends with return true whenever the dimension test passes. The comment there admits this does not show whether anything was placed.

I want the attempt to sample a small square of ground around the chosen column. All sampled blocks must be acceptable ground, and the sampled heights must lie within a small spread. The nest's origin should hang off the lowest sample, so it does not float over the low side. If a column fails, the attempt should draw another, up to a fixed number of tries. The return value should finally say whether a template was placed.

For the sampling I use a three by three grid with offsets of -FOOTPRINT_RADIUS, 0 and +FOOTPRINT_RADIUS on both axes, with the radius at 3. That gives nine reads. The centre sample is exactly the column the code tests today, so the old check is a subset of the new one. Each sample coordinate is clamped to ci..ci+15 and ck..ck+15. Reads therefore stay inside the same cell the offsets already keep the column in, and the feature never asks for heights outside the cell it was handed. I considered sizing the square from the template's own dimensions. That would tie the check to template internals the file does not touch today, and it would make a missing template fail earlier and in a different place. A fixed sample square keeps the ground test independent of the template lookup, which still happens only after a column is accepted.

The four-way block comparison moves into a small static helper, isValidGround, because it is now needed for every sample and not just one block. The independent ifs and the flag stay as they are, so the set of accepted blocks does not change. A second helper, findFootprintGround, does the sampling. It returns the lowest sampled ground y, or Integer.MIN_VALUE when a sample is unacceptable or the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD, which I set to 2. Integer.MIN_VALUE works as a "no" value because a heightmap value minus one can never reach it. Both helpers are private static members of the outer class, which the anonymous Feature inside the nested handler can call directly. No new imports are needed, since Math is in java.lang and every type the helpers use is already imported.

The loop becomes a bounded retry. It runs while index < PLACEMENT_ATTEMPTS and nothing has been placed yet, with PLACEMENT_ATTEMPTS at 4. Each try draws its two offsets as before. Only when findFootprintGround accepts the column are the rotation and mirror drawn, the template looked up and the template placed, after which placed is set to true. The random-draw order inside a successful try is unchanged: offsets, then rotation, then mirror, then the shared random handed to the placement settings. A failed try now spends two draws and carries on instead of ending the attempt, and the nextInt(1) draw for count is gone, so the layout for a given seed will differ from today after every passed roll.

The origin stays at j - 1, but j now means the lowest sampled ground block rather than the single tested block. I am rewriting the comment next to spawnTo, and the one above the loop that explained the fixed count, so neither describes the old behaviour.

For the return value, the branch inside the roll now returns placed. When the roll fails, the method returns false instead of true, and the comment that explained the old meaning of true goes away. The dimension failure already returns false, and the template == null early return stays as it is. As far as I know, the decoration pass probably ignores the boolean a feature returns, so this should change no generation. It just makes the result honest for anything that does look at it.

Take an example. A feature call at x = 20, z = 5 gives ci = 16 and ck = 0. Suppose the first draws give i = 17 and k = 14. Today only (17, h - 1, 14) is tested. If the OCEAN_FLOOR_WG height there is 40, j = 39; if that block is accepted, the template goes to y = 38 whatever the ground around it looks like. Under the new lines the x samples are 14, 17 and 20, clamped to 16, 17 and 20. The z samples are 11, 14 and 17, clamped to 11, 14 and 15. Say those nine reads give ground blocks between y = 37 and y = 39, all accepted. The spread is 2, which passes, so j = 37 and the origin is at y = 36.

Now suppose one sample instead sits at y = 33 because of a dip. The spread is 39 - 33 = 6 > 2, so that column is rejected. Today the same column would have placed the nest at y = 38 with nothing under one side. Under the new code it draws a fresh (i, k) and tries again, up to four times, and returns false if none qualifies.

There are a few edge cases. A column near the cell edge gets samples that collapse onto the border. Clamping can make two samples identical, which only makes the test slightly looser there and never reads outside the cell. A column whose centre block fails is rejected exactly as before, just no longer fatally. Because the retry sits inside the roll, the overall chance of any placement per call stays at or below 1.5%. The extra tries only raise how often a passed roll turns into a nest.

The header comment at the top of the file describes the attempt as a dimension test, a roll and a test of the block below the heightmap. That becomes false, so I am rewriting it to mention the retries and the square of even, accepted ground sampled inside the area.

A test should cover findFootprintGround on a stub world. It should check that flat accepted ground returns height minus one, that a spread of 2 passes and 3 fails, and that a single unaccepted block anywhere in the grid fails. It should also check that samples near a cell edge never leave ci..ci+15 or ck..ck+15. A second test with a seeded Random and a world where the first column is rejected should show that a later column is placed and that the method returns true, while a failed roll returns false.

@@ -1,7 +1,8 @@
 /*
  * Places the template mob_vote_22:sniffer_nest6-16 at a random column inside a 16-block-aligned
- * area during world generation. An attempt must pass a dimension test, a 1.5% roll and a test of
- * the block below the heightmap. registerFeature, on the mod bus, stores the feature and then the
+ * area during world generation. An attempt must pass a dimension test and a 1.5% roll; then up to
+ * four columns are tried until one has a square of even, accepted ground around it, sampled inside
+ * the area. registerFeature, on the mod bus, stores the feature and then the
  * configured feature built from it in two static fields. addFeatureToBiomes, on the Forge bus,
  * adds a supplier of the configured feature to six named ocean biomes. That supplier looks up the
  * static field each time it is called, not when the biome event fires.
@@ -51,6 +52,12 @@
      * value, null if registration has not happened.
      */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    // how many columns are tried after the roll passes before the attempt gives up
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    // distance from the chosen column to the outer samples of the ground square
+    private static final int FOOTPRINT_RADIUS = 3;
+    // largest allowed difference between the highest and lowest sampled ground block
+    private static final int MAX_HEIGHT_SPREAD = 2;
 
     /**
      * Registry events are posted on the mod bus, so this nested handler is subscribed there,
@@ -88,46 +95,26 @@
 
                     // chance to spawn the structure
                     if (random.nextInt(10000 * 100) + 1 <= 15000) {
-                        // get the location to spawn it
-                        int count = random.nextInt(1) + 1;
                         // Draws 1 to 1,000,000 and accepts values of 15,000 or less, a 1.5%
-                        // chance. count is fixed at 1 because nextInt(1) yields 0, so the loop
-                        // body runs once.
-                        for (int index = 0; index < count; index++) {
+                        // chance. Up to PLACEMENT_ATTEMPTS columns are then tried, and the loop
+                        // stops at the first one whose ground square passes the test.
+                        boolean placed = false;
+                        for (int index = 0; index < PLACEMENT_ATTEMPTS && !placed; index++) {
                             int i = ci + random.nextInt(16);
                             int k = ck + random.nextInt(16);
-                            // i and k fill the first and third BlockPos slots. j is the heightmap
-                            // value there minus one, so the tested block lies just under that
-                            // height.
-                            int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-                            j -= 1;
-
-                            // test that the location is valid
-                            BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-                            // Independent ifs: a match on any of the four listed blocks sets the
-                            // flag. A non-match places nothing, but true is still returned.
-                            boolean blockCriteria = false;
-                            if (blockAt.func_177230_c() == Blocks.field_150355_j) {
-                                blockCriteria = true;
-                            }
-                            if (blockAt.func_177230_c() == Blocks.field_150354_m) {
-                                blockCriteria = true;
-                            }
-                            if (blockAt.func_177230_c() == Blocks.field_150351_n) {
-                                blockCriteria = true;
-                            }
-                            if (blockAt.func_177230_c() == Blocks.field_150348_b) {
-                                blockCriteria = true;
-                            }
-                            if (blockCriteria) {
+                            // i and k fill the first and third BlockPos slots. j is the lowest
+                            // sampled ground block of the square around (i, k), or
+                            // Integer.MIN_VALUE if that square is not suitable.
+                            int j = findFootprintGround(world, ci, ck, i, k);
+                            if (j != Integer.MIN_VALUE) {
                                 // generate the structure
                                 Rotation rotation = Rotation.values()[random.nextInt(4)];
                                 // Drawn after the roll and offsets, so reordering changes the
                                 // layout for a given seed. The mirror index 0 or 1 selects only
                                 // the first two declared constants.
                                 Mirror mirror = Mirror.values()[random.nextInt(2)];
-                                // Origin is one below the tested block, two below the heightmap
-                                // value.
+                                // Origin is one below the lowest sampled ground block, so ground
+                                // within the allowed spread does not leave it floating.
                                 BlockPos spawnTo = new BlockPos(i, j - 1, k);
                                 // Looked up by name on each attempt; if absent, the method returns
                                 // false at once.
@@ -139,12 +126,14 @@
                                 template.func_237144_a_(world, spawnTo,
                                         new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
                                                 .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+                                placed = true;
                             }
                         }
+                        // True only when a template was actually placed.
+                        return placed;
                     }
-                    // True means the dimension test passed; it does not show whether anything was
-                    // placed.
-                    return true;
+                    // The roll failed, so nothing was placed.
+                    return false;
                 }
             };
 
@@ -157,6 +146,53 @@
             // mob_vote_22:sniffer_nest_6.
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mob_vote_22", "sniffer_nest_6"), configuredFeature);
         }
+    }
+
+    /**
+     * Samples the ground on a three by three grid spaced FOOTPRINT_RADIUS apart around (i, k),
+     * with every sample clamped to the 16 by 16 cell that starts at (ci, ck). Returns the lowest
+     * sampled ground block y, which is the heightmap value minus one, or Integer.MIN_VALUE when a
+     * sampled block is not accepted ground or the sampled heights differ by more than
+     * MAX_HEIGHT_SPREAD.
+     */
+    private static int findFootprintGround(ISeedReader world, int ci, int ck, int i, int k) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int x = Math.max(ci, Math.min(ci + 15, i + dx));
+                int z = Math.max(ck, Math.min(ck + 15, k + dz));
+                int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+                if (!isValidGround(world.func_180495_p(new BlockPos(x, y, z)))) {
+                    return Integer.MIN_VALUE;
+                }
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        if (highest - lowest > MAX_HEIGHT_SPREAD) {
+            return Integer.MIN_VALUE;
+        }
+        return lowest;
+    }
+
+    // test that the location is valid
+    private static boolean isValidGround(BlockState blockAt) {
+        // Independent ifs: a match on any of the four listed blocks sets the flag.
+        boolean blockCriteria = false;
+        if (blockAt.func_177230_c() == Blocks.field_150355_j) {
+            blockCriteria = true;
+        }
+        if (blockAt.func_177230_c() == Blocks.field_150354_m) {
+            blockCriteria = true;
+        }
+        if (blockAt.func_177230_c() == Blocks.field_150351_n) {
+            blockCriteria = true;
+        }
+        if (blockAt.func_177230_c() == Blocks.field_150348_b) {
+            blockCriteria = true;
+        }
+        return blockCriteria;
     }
 
     // add the structure to biomes
